When an XMLReader is built with a prefix-to-namespace map, queries that use those prefixes still find nothing in documents whose elements really sit in those namespaces. The document is parsed without namespace support, so its nodes carry no namespace for a prefixed step to match. Prefixed queries on such readers should match the namespaced nodes, including xml: attributes. Elements and attributes created with a mapped prefix should be findable the same way. Readers built without a map must behave exactly as today. On readers with a map, unprefixed names no longer match elements in a default namespace.

The two-argument constructors exist for one reason: to let callers write XPath queries with prefixes such as s:Body and have those prefixes resolve through the map. Every query method installs requestNamespaceContext when namespaces is not null, and that context returns the mapped URI for a prefix. That half of the mechanism is in place. The other half, the document itself, is not.

Both parse paths create a DocumentBuilderFactory with newInstance() and set three features on it, but never call setNamespaceAware. The JAXP default for that factory is false, so the DOM it builds is a namespace-unaware tree: an element written as s:Body has the node name s:Body and a null namespace URI. An XPath name test with a prefix compares the expanded name, meaning the URI from the context plus the local part, against the node. With the node carrying no URI, nothing matches.

Take the text <s:Envelope xmlns:s="urn:x"><s:Body>hi</s:Body></s:Envelope> passed to the String constructor with the map {s=urn:x}, then getADocNodeByXPath("//s:Body"). Today the context resolves s to urn:x, the query asks for (urn:x, Body), the only candidate has no namespace, and the method returns null. getADocNodeTextByXPath on the same expression gives an empty string and the boolean form gives false. Once the parse is namespace aware the node carries urn:x, the same query returns the s:Body element, and the text form returns "hi".

The obvious remedy is to make every parse namespace aware, but that would quietly change readers built without a map. In a namespace-aware DOM, an unprefixed XPath step only matches elements in no namespace, so a one-argument reader over a document with a default xmlns would stop finding anything through plain queries such as the //templates/template[@title=...] lookup that the templates code runs through the one-argument InputStream constructor. Those readers have no way to name a prefix anyway, so namespace awareness buys them nothing. I therefore tie it to the presence of a map: namespaces != null means aware, otherwise the parse stays as it is.

That decision breaks the current constructor chaining. The two-argument forms call this(filepath) or this(is), which parses before the map is known, and only then store the map. I cannot pass a flag through the one-argument constructors without adding new public signatures, so I move the parsing into private helpers instead. One static helper builds the DocumentBuilder with the same three features as today plus setNamespaceAware(flag). A second, used by both String constructors, keeps the existing rule of reading a file when one exists at the path and otherwise parsing the string's bytes. Each constructor then stores the map first and parses with namespaces != null. This also collapses the duplicated factory setup into one place, so the protective features cannot drift between the two paths.

The file-or-text behaviour, the getBytes() call with the platform charset, and the exceptions each constructor declares stay as they are; only the aware flag differs. The comment in the two-argument String constructor that says it parses through the one-argument form becomes false, so it is rewritten to say what it does now, and the comment about the features moves with the factory code into the builder helper.

With awareness switched on, the xml prefix becomes a real issue. An attribute written xml:lang is, in a namespace-aware DOM, in the fixed XML namespace. A query such as //p/@xml:lang goes through requestNamespaceContext, which today looks only in the map and returns "" for anything missing. Unless a caller has thought to map xml themselves, the query asks for lang in no namespace and probably finds nothing. The namespace rules bind xml and xmlns to fixed URIs that no document may rebind, so the context should answer them from XMLConstants before consulting the map. I put that lookup in one private method on the outer class, used by the inner class, so the rule lives in a single place. The empty-string answer for other unknown prefixes stays as it is, and getPrefix and getPrefixes keep throwing.

The edit helpers have the same gap on the building side. createElement and createAttribute call the Level 1 factory methods, which give nodes without a namespace. On a namespace-aware reader, an element created as s:Item and appended to the tree would never be found by //s:Item, and an attribute s:id would not match @s:id, even though the reader's own map says what s means. For readers with a map, a name whose prefix resolves to a non-empty URI should be created with createElementNS or createAttributeNS. Everything else still goes through createElement and createAttribute: readers without a map, names with no colon, names starting with a colon, and unmapped prefixes or prefixes mapped to an empty string. The empty-URI case has to fall back because createElementNS with a prefix and an empty namespace throws a namespace error. Since xml resolves through the shared lookup, createAttribute("xml:lang", "en") on a mapped reader produces a proper XML-namespace attribute.

A small private helper splits the qualified name at the first colon and asks the shared lookup for the prefix, so both create methods stay short and agree with the query side. setNewAttributeNode needs nothing new: setAttributeNode accepts namespaced attributes and still replaces one with the same node name. importNodeToDoc, replaceNode and the others work on whatever nodes they are given.

The behaviour that callers will notice concerns only readers built with a map. Unprefixed steps there no longer match elements that live in a default namespace. For <a xmlns="urn:d"><b/></a>, getADocNodeByXPath("//b") returns the b element today and returns null after the change. The caller now has to map a prefix to urn:d and ask for //d:b. This is the correct XPath meaning and the reason the map exists, but it belongs in the task description because such a caller would see it.

getElementsByTagName matches on the node name in both kinds of DOM, so getElementsByTagName("s:Body") keeps working on aware readers. xmlToString serialises the node either way. A namespace-aware parse also rejects some names that were previously tolerated, such as an undeclared prefix. That only affects readers with a map, and such input could never have been queried by prefix anyway.

Tests should pin several behaviours. The //s:Body case above should return the element on a String reader with a map, and the same should hold on an InputStream reader with a map. A one-argument reader over a default-namespace document should still answer unprefixed queries exactly as before, which covers the templates lookup. @xml:lang should resolve without any xml entry in the map. createElement("s:Item") on a mapped reader, after appendChild, should be found by //s:Item, and createAttribute with a mapped prefix should be found through @s:id. An unmapped prefix should still yield a plain element, without an exception.

Other fixes the code suggests, such as making the one-argument constructors namespace aware too or ignoring the map in the create methods, each leave half of the contract broken or break the plain readers. Keying everything off the one fact the class already tracks, whether namespaces is null, keeps the two kinds of reader cleanly apart.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,59 +57,68 @@
    public XMLReader (String filepath, HashMap <String, String> namespaces)
          throws SAXException, IOException, ParserConfigurationException{
 
-      // Parses through the one-argument form, then keeps the caller's map by reference for later
-      // queries.
-      this(filepath);
+      // Keeps the caller's map by reference for later queries, and parses namespace aware when a
+      // map is given so that prefixed names in queries can match the namespaced nodes.
       this.namespaces = namespaces;
+      this.doc = parseSource(filepath, namespaces != null);
    }
 
    public XMLReader (String xmlsource)
          throws SAXException, IOException, ParserConfigurationException{
 
 
+      this.doc = parseSource(xmlsource, false);
+
+   }//end constructor
+
+   private Document parseSource(String xmlsource, boolean namespaceAware)
+         throws SAXException, IOException, ParserConfigurationException{
+
       File file = new File(xmlsource);
+      DocumentBuilder db = newDocumentBuilder(namespaceAware);
+
+      // The argument is taken as a path when a file exists there. Otherwise the string itself is
+      // parsed as XML text, encoded in the platform default charset, so a mistyped path reaches
+      // the parser as malformed XML.
+      if (file.exists()) {
+         return db.parse(file);
+      }
+      else {
+         ByteArrayInputStream is = new ByteArrayInputStream(xmlsource.getBytes());
+         return db.parse(is);
+      }
+   }
+
+   /**
+    * Builds the parser used by every constructor. Namespace awareness is only wanted when queries
+    * resolve prefixes through a namespace map.
+    */
+   private static DocumentBuilder newDocumentBuilder(boolean namespaceAware)
+         throws ParserConfigurationException{
+
       // The features set next stop the parser from fetching outside entities or DTDs named in the
       // input.
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      dbf.setNamespaceAware(namespaceAware);
       // Do not resolve external entities or DTDs
       dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      DocumentBuilder db;
-      db = dbf.newDocumentBuilder();
-
-      // The argument is taken as a path when a file exists there. Otherwise the string itself is
-      // parsed as XML text, encoded in the platform default charset, so a mistyped path reaches
-      // the parser as malformed XML.
-      if (file.exists()) {
-         this.doc = db.parse(file);
-      }
-      else {
-         ByteArrayInputStream is = new ByteArrayInputStream(xmlsource.getBytes());
-         this.doc = db.parse(is);
-      }
-
-   }//end constructor
+      return dbf.newDocumentBuilder();
+   }
 
 
    public XMLReader (InputStream is, HashMap <String, String> namespaces)
          throws SAXException, IOException, ParserConfigurationException{
 
-      this(is);
       this.namespaces = namespaces;
+      this.doc = newDocumentBuilder(namespaces != null).parse(is);
    }
 
    public XMLReader (InputStream is)
          throws SAXException, IOException, ParserConfigurationException{
 
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // Do not resolve external entities or DTDs
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      DocumentBuilder db;
-      db = dbf.newDocumentBuilder();
-      this.doc = db.parse(is);
+      this.doc = newDocumentBuilder(false).parse(is);
    }
 
    /**
@@ -288,7 +298,15 @@
 
       // The new element belongs to doc but has no parent until it is passed to appendChild or
       // insertBefore.
-      node = doc.createElement(tagName);
+      // A prefix that the namespace map resolves gives the element that namespace, so prefixed
+      // queries find it once attached.
+      String uri = namespaceForName(tagName);
+      if (uri != null) {
+         node = doc.createElementNS(uri, tagName);
+      }
+      else {
+         node = doc.createElement(tagName);
+      }
       return node;
    }
 
@@ -296,11 +314,54 @@
 
       Node node;
 
-      // Also detached; attach it with setNewAttributeNode.
-      node = doc.createAttribute(attrName);
+      // Also detached; attach it with setNewAttributeNode. A resolved prefix gives it a namespace
+      // as in createElement.
+      String uri = namespaceForName(attrName);
+      if (uri != null) {
+         node = doc.createAttributeNS(uri, attrName);
+      }
+      else {
+         node = doc.createAttribute(attrName);
+      }
       node.setNodeValue(attrValue);
 
       return node;
+   }
+
+   /**
+    * Returns the namespace for the prefix of a qualified name, or null when this reader has no
+    * namespace map, the name has no prefix, or the prefix resolves to no namespace.
+    */
+   private String namespaceForName(String qualifiedName) {
+      if (namespaces == null) {
+         return null;
+      }
+      int colon = qualifiedName.indexOf(':');
+      if (colon <= 0) {
+         return null;
+      }
+      String ns = lookupNamespace(qualifiedName.substring(0, colon));
+      if (ns == null || ns.isEmpty()) {
+         return null;
+      }
+      return ns;
+   }
+
+   /**
+    * Resolves a prefix to its namespace, or null when it is unknown. The xml and xmlns prefixes
+    * are fixed by the namespace rules and take precedence over the map.
+    */
+   private String lookupNamespace(String prefix) {
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+         return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+         return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      if (namespaces == null) {
+         return null;
+      }
+      return namespaces.get(prefix);
    }
 
    public Node appendChild(Node parentNode, Node newChild){
@@ -372,9 +433,9 @@
       public String getNamespaceURI(String prefix) {
 
          if(prefix == null) throw new NullPointerException("Null prefix");
-         // A prefix missing from the map resolves to an empty string, which stands for no
-         // namespace.
-         String ns = namespaces.get(prefix);
+         // The xml and xmlns prefixes resolve to their fixed namespaces. Any other prefix missing
+         // from the map resolves to an empty string, which stands for no namespace.
+         String ns = lookupNamespace(prefix);
          if (ns != null) {
             return ns;
          }
